The push message test does not check each delivered message fully. If one message ever yields two notifications, the extra Data stays queued, and the next delivery is checked against the wrong message. Version 1.0 and 2.1 messages also leave their payload, body and broadcast flag unchecked, so a parser that drops them still passes. Each delivery should be checked as exactly one complete Data.

deliver starts the messaging service and runs it. It takes one Data from `app.notifications` with a ten-second poll and fails only if nothing arrives. It never checks whether a second Data is still waiting in the queue. The test calls deliver three times in a row. A duplicate from one message would therefore be taken by the next call. For example, suppose the basic message ("Session", "Starts at 5") were queued twice. The 1.0 delivery would return the leftover basic Data, and `assertEquals("Rate", ...)` would fail with "Session". That points at the 1.0 parser, when the real fault is a duplicate from the message before it. A duplicate from the last delivery would go unnoticed entirely.

The fix belongs in deliver itself, because every message goes through it. Right after the timed poll succeeds, a plain `poll()` on the same queue must return null. Checking queue size before polling would not work, because the Data may not be there yet; that is why the ten-second wait exists. Putting the check in each test body would repeat it three times. With the check in place, the duplicated basic message above fails in its own delivery with "more than one notification". A single notification per message passes as before. The check is made straight after the first Data arrives, so a duplicate that lands later could still slip through. That gap does not cause false failures, and closing it would mean waiting on every call.

The second gap is in what the assertions cover. The basic case checks title, body and payload. The 1.0 case sends a DataPayload of `{"Type":"RATING"}` but never asserts it. The 2.1 case sends a body of "Thanks", IsBroadcast "0" and a payload of `{"Type":"SUBSCRIPTION"}`, and checks none of them. It asserts only the title, the badge and the version. A 2.1 parser that read the title from the gcm keys but lost the body would pass today. I will add the missing assertions. The payload stays the raw JSON string, as the basic case and the tray-click case both already expect. IsBroadcast "0" should come back as `Integer.valueOf(0)`, which mirrors how "1" is checked for version 1.0.

I will adjust the comments that describe these conversions. The 2.1 comment will mention the broadcast string becoming an Integer next to the badge. The deliver comment will say why a second Data must not be left behind. Nothing about how messages are built or sent changes. The pairs, the package restriction and the ten-second limit all stay. The activity part of the test still uses v1 and v2 as before.

Taken together, the test then pins each message to exactly one Data and checks every field that message sends, except the 1.0 message's PushVersion. Parsing regressions fail at the message that causes them.

@@ -40,6 +40,9 @@
         // nothing arrives.
         Data data = app.notifications.poll(10, TimeUnit.SECONDS);
         assertTrue("no notification", data != null);
+        // One message must give exactly one notification; a second Data left in the queue would
+        // be taken by the next deliver and checked against the wrong message.
+        assertNull("more than one notification", app.notifications.poll());
         return data;
     }
 
@@ -65,14 +68,19 @@
         assertEquals(Integer.valueOf(1), v1.getIsBroadcast());
         assertEquals("r-1", v1.getRefId());
         assertTrue(v1.isCloseOnClick());
+        assertEquals("{\"Type\":\"RATING\"}", v1.getDataPayload());
 
         // Version 2.1 takes the title and body from the gcm keys and the badge from the lower-case
-        // notification JSON, so "3" becomes the int 3.
+        // notification JSON, so "3" becomes the int 3. The string "0" becomes Integer 0, and the
+        // payload is kept as its raw JSON string.
         Data v2 = deliver("PushVersion", "2.1", "gcm.notification.title", "Paid", "gcm.notification.body", "Thanks",
                 "IsBroadcast", "0", "notification", "{\"badge\":\"3\"}", "DataPayload", "{\"Type\":\"SUBSCRIPTION\"}");
         assertEquals("Paid", v2.getNotification().getTitle());
+        assertEquals("Thanks", v2.getNotification().getBody());
         assertEquals(3, v2.getNotification().getBadge());
         assertEquals("2.1", v2.getPushVersion());
+        assertEquals(Integer.valueOf(0), v2.getIsBroadcast());
+        assertEquals("{\"Type\":\"SUBSCRIPTION\"}", v2.getDataPayload());
 
         Intent opened = PushControllerFcm.PushMessageHandler.getInstance().createIntent(v2);
         ActivityController<PageActivity> page = Robolectric.buildActivity(PageActivity.class, opened);
